The preference tests never go back to the app's own preferences file once its store has been released. They would still pass if releasing the store wiped the saved values, or if a refused initialisation quietly switched files. Users would then lose settings without any test failing.

Extend the tests to cover this. Typed values, objects, lists and sets must read back unchanged after the store is released and opened again on the same file. A refused initialisation must leave writes going to the app's file. Removing and clearing must affect only the file in use. Keep every existing check.

The tests say a fair amount about which store PrefUtil holds, but little about what happens to the data when the held store changes. In removeClearAndTheFirstInitWins, the sequence after the refused init is release, a failed put of c, a successful init on the other file and one write there. The test ends on other.getInt("c", 0) being 3, so it never returns to the app's own file after leaving it.

That leaves room for real faults. Suppose release cleared the preferences before dropping them. It would still return true, the next put would still fail, and the init on the other file would still succeed. Every assertion in that sequence would hold, although everything saved in the app's file would be gone. A preferences helper exists to keep values, so this is the property I most want pinned down.

There is a second gap around the refused init. The comment there says that init returns false and leaves the app's store in place, but only the false result is asserted before release is called. Take an init that returned false and yet replaced the held store with other. The present lines accept it. With the new lines, the test writes 4 under d straight after the refusal. The faulty version would put that value in other, so appStore.getInt("d", 0) would give 0 instead of 4, and other.contains("d") would be true instead of false. Either result fails the test.

The tests need one repeated step: drop the held store and open a given SharedPreferences in its place. I put it in a small private helper, reopen, which asserts that both PrefUtil.release and PrefUtil.init return true. Those assertions matter because init takes effect only when no store is held. Without them, a failed switch would leave the old store active, and the reads that follow could pass for the wrong reason. The helper takes the SharedPreferences itself rather than a file name, so a test can also inspect the same file directly. The app's file becomes a field, appStore, because four tests need it, and SharedPreferences has to be imported for the helper's parameter.

I could have written one separate persistence test that stores a value of every kind again. Extending the two existing tests that store values is better, because the data is already there and each kind of value is checked right beside its ordinary read. For typed values, the new reads after reopening expect 3 for count, 5000000000 for big, 0.5f for ratio, true for ok and the same text for name. The defaults passed to those reads all differ from the expected values, so a lost key cannot look like a kept one. If release wiped the file, count would read as 0 and the test would fail at once.

For the JSON values, the position of the reopening matters. The lines just after the tags check overwrite tags with an empty set, which reads back as null, so the check has to come before that. There the shop object, the list read through a TypeToken and the set of a and b are all meant to be present. I read the list through the TypeToken rather than getList, since getList returns untyped maps with Double numbers and would not compare equal to a list of Shop. This also shows that object conversion works after a release and a new init, not just plain numbers.

At the end of removeClearAndTheFirstInitWins I go back to the app's file. The key c must be absent there: the first attempt to write it happened while no store was held and returned false, and the later write went to other. So appStore.contains("c") is false and getInt("c", -1) gives -1, while d still reads as 4. This also rules out a helper that remembers a failed write and replays it on every init.

Removal and clearing deserve their own test, because they are destructive and need values in both files to mean anything. The app's file gets 1 and 2 under a and b. After switching to other, a reads as -1, so nothing leaks across. The test then writes 10 and 20 there, removes a and clears the rest. Back on the app's file, a and b must still be 1 and 2. Using the same keys with different numbers in the two files makes any mix-up visible.

There is a limit to what these checks prove. Android probably returns the same SharedPreferences object for the same name within one process, so reopening is not the same as reading the file from disk after a restart. What the tests do establish is that release leaves the data alone and that a later init finds it again. I also avoid asserting that a cleared file is completely empty, and check only the keys the test wrote, because the promise being tested concerns those keys.

No existing assertion is dropped or moved, and PrefUtil itself stays as it is. The new lines use only PrefUtil calls that the tests already make, together with contains from SharedPreferences. The file's opening comment lists what is covered, so I extend it to say that values stay in the file they were written to.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of PrefUtil. Typed values go into the feirui preferences file, and objects,
  * sets and lists are stored as JSON. The tests also cover removal and clearing, and show that init
- * takes effect only when no store is held, until release drops the held one. Each test releases
+ * takes effect only when no store is held, until release drops the held one. Values stay in the
+ * file they were written to when the store is dropped and opened again. Each test releases
  * the store afterwards.
  */
 package com.lorroro.feirui.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.reflect.TypeToken
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,6 +26,15 @@
     data class Shop(val name: String, val rooms: List<Int>)
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // The preferences file behind the store that the app itself opens.
+    private val appStore = app.getSharedPreferences("feirui", Context.MODE_PRIVATE)
+
+    /** Drops the held store and opens [prefs] in its place. */
+    private fun reopen(prefs: SharedPreferences) {
+        assertTrue(PrefUtil.release())
+        assertTrue(PrefUtil.init(app, prefs))
+    }
 
     @After
     fun release() {
@@ -49,6 +60,14 @@
         assertEquals(0, PrefUtil.getInt("name", 9))
         // An empty key gives the default back.
         assertEquals(9, PrefUtil.getInt("", 9))
+
+        // The values are still there once the store is dropped and opened again on the same file.
+        reopen(appStore)
+        assertEquals(3, PrefUtil.getInt("count", 0))
+        assertEquals(5000000000L, PrefUtil.getLong("big", 0))
+        assertEquals(0.5f, PrefUtil.getFloat("ratio", 0f), 0f)
+        assertTrue(PrefUtil.getBoolean("ok", false))
+        assertEquals("门店", PrefUtil.getString("name", null))
     }
 
     @Test
@@ -62,6 +81,11 @@
         assertNull(PrefUtil["missing", Shop::class.java])
 
         assertTrue(PrefUtil.putSet("tags", setOf("a", "b")))
+        assertEquals(setOf("a", "b"), PrefUtil.getSet<String>("tags"))
+        // The JSON reads back the same once the store is opened again.
+        reopen(appStore)
+        assertEquals(shop, PrefUtil["shop", Shop::class.java])
+        assertEquals(listOf(shop), PrefUtil.get("shops", object : TypeToken<List<Shop>>() {}))
         assertEquals(setOf("a", "b"), PrefUtil.getSet<String>("tags"))
         PrefUtil.putSet("tags", emptySet<String>())
         // An empty set reads back as null, and so does an empty list below.
@@ -85,6 +109,10 @@
         val other = app.getSharedPreferences("other", Context.MODE_PRIVATE)
         // init while a store is held returns false and leaves the feirui store in place.
         assertFalse(PrefUtil.init(app, other))
+        // Writes still go to the app's file and not to the refused one.
+        PrefUtil.put("d", 4)
+        assertEquals(4, appStore.getInt("d", 0))
+        assertFalse(other.contains("d"))
         assertTrue(PrefUtil.release())
         // After release, put fails and nothing is stored until init is called again.
         assertFalse(PrefUtil.put("c", 3))
@@ -93,5 +121,34 @@
         PrefUtil.put("c", 3)
         // The second init takes effect, so writes now go to the other file.
         assertEquals(3, other.getInt("c", 0))
+
+        // Neither the failed put nor the one to the other file shows up in the app's file.
+        reopen(appStore)
+        assertFalse(appStore.contains("c"))
+        assertEquals(-1, PrefUtil.getInt("c", -1))
+        assertEquals(4, PrefUtil.getInt("d", 0))
+    }
+
+    @Test
+    fun removeAndClearTouchOnlyTheHeldFile() {
+        PrefUtil.put("a", 1)
+        PrefUtil.put("b", 2)
+
+        val other = app.getSharedPreferences("other", Context.MODE_PRIVATE)
+        reopen(other)
+        // The values of the app's file do not show through.
+        assertEquals(-1, PrefUtil.getInt("a", -1))
+        PrefUtil.put("a", 10)
+        PrefUtil.put("b", 20)
+        assertTrue(PrefUtil.remove("a"))
+        assertFalse(other.contains("a"))
+        assertEquals(20, other.getInt("b", 0))
+        assertTrue(PrefUtil.clear())
+        assertFalse(other.contains("b"))
+
+        // The same keys in the app's file keep their own values.
+        reopen(appStore)
+        assertEquals(1, PrefUtil.getInt("a", -1))
+        assertEquals(2, PrefUtil.getInt("b", -1))
     }
 }
